The item supplier store transaction runs the same lookup twice, once in the delete path and once more, copied almost line for line, in the path shared by update and insert. The where clause, the tenant, company and department defaults and the key binding all exist twice, so a change to the key in one copy can silently miss the other and make the actions disagree about which row they mean. Restructure it so that the key lookup happens once for every action. Replies, messages, stored flags and the print-and-rethrow handling of SQL errors must stay exactly as they are.

Today executeSql checks that both the client bean and the action are present, calls stringToDouble, and then splits on action == -1. Each side opens its own try block and repeats the same work: fetch the CacheTable for ItemSupplier, build the select with the six-part where clause, print it, prepare it, convert the bean with toItemSupplier, overwrite tenant, company and department from the responder's properties with a default of 1, bind the key through setPrimaryKey from index 1, run the query and load at most the first row into oldObj. Only after that do the branches differ. Delete removes oldObj when it exists and sets stored to true either way. The other branch updates on action 1 when oldObj exists, inserts on action 2 when it does not, and otherwise sets "-doesNotExists" or "-exists".

The duplication is the weakness. The delete copy carries the comments that explain why the placeholder order must match setPrimaryKey and why the three properties default to 1, while the second copy has none of them. These rules hold only by convention. If someone adds a seventh key column, changes a default, or changes the order of the where clause in one copy, delete and update would quietly look for different rows. No compiler or test would catch that unless it exercised both paths with the same key.

I want the lookup to exist once and to run before the action is inspected. executeSql should only decide what to do with the row that was found. That is also how the file's own header describes the flow: look up by the six-part key, then let the result gate the write.

I plan two private helpers. The first, toRequestObject, converts the bean and applies the tenant, company and department properties with the same keys and the same default of 1. The second, findStored, takes the connection, the CacheTable and the request object. It builds and prints the select exactly as now, binds the key, loads the first row if there is one and returns it or null. It owns its statement and result set and closes both in a finally block before it returns. That keeps the guarantee the old comment gave: the lookup is released before ct.delete, ct.update or ct.insert run on the same connection. It also keeps the exception path covered. The placeholder-order comment and the defaults comment move with the code they describe, so they stay true.

I consider one big try block around the lookup and all three actions, since that would collapse three catch blocks into one. It would reindent every line of the update and insert logic for no change in behaviour and bury the real move under whitespace. I prefer to keep the per-branch try and catch around the writes as they are. The lookup gets its own try and catch in executeSql with the same print-and-rethrow body.

That catch matters for compatibility. In the present code, getCacheTable, toItemSupplier, the property calls and the query all sit inside try blocks whose catch prints an SQLException and rethrows it. If the new prelude called them outside any catch, an SQLException during the lookup would propagate without being printed. So the three calls go into one try with a catch that prints and rethrows. Because that catch always throws, Java treats ct, requestObj and oldObj as definitely assigned afterwards, and both branches can use them without initialising them to null.

The helpers declare throws Exception rather than throws SQLException. I do not know every checked exception that toItemSupplier, getIntProperty, setPrimaryKey or getResult may declare, and executeSql already declares throws Exception. Anything other than SQLException passes through unprinted, as it does today.

The ps and r locals and the finally blocks that closed them in both branches are no longer needed in executeSql, because the statement now lives inside findStored. The delete branch shrinks to the existing null check, ct.delete and the stored flag, with its comment about reporting success for a missing row. The update and insert code keeps its exact lines and indentation, including the example comment about "-doesNotExists" and "-exists". The comment that said the second branch repeats the lookup becomes false, so it changes to say that update and insert use the shared lookup. The header comment also gains a sentence saying the lookup runs once for every action.

Tracing examples confirms the behaviour is unchanged. Take action 1 with a contact, stock and item code that are not stored. Today the second branch runs the query, finds no row, leaves oldObj null and sets messageCd "-doesNotExists" with stored unset. With the shared lookup, findStored returns null, the else branch sees action 1 and sets the same message. Take action -1 for a stored key. Today the delete branch loads the row, closes the lookup, deletes it and sets stored true. Now findStored has already closed the lookup when ct.delete receives the same loaded oldObj, and stored is true. The reply is the same in both cases, and respond still sends it at the end.

An unknown action such as 5 needs a look. Today it falls into the second branch, so the select still runs and neither inner condition matches. The reply carries only the action. With the new flow the lookup runs first and nothing else happens, so the database sees the same single select and the client sees the same result. A null bean or a null action still skips everything, because the outer condition and its comment are unchanged.

On the exception path, an SQLException from the query is printed once and rethrown, the finally in findStored closes the result set and statement, and response.respond is skipped as before. An SQLException from ct.delete, ct.update or ct.insert is still caught by the branch's own catch, printed and rethrown. The old finally there only closed a lookup that was already closed, so dropping it loses nothing.

Subclasses are unaffected. The one I know of sets tenant, company and department on the bean, then calls super.executeSql. The public signature, the getters and setters and the serialVersionUID stay as they are, and the helpers are private, so nothing outside can depend on them. The printed SQL text is built from the same fragments, so log readers see the same line.

A test should pin down that each action produces exactly one select with the six parameters bound in tenant, contact, company, department, stock and item code order. The tenant, company and department values should come from the responder properties, or 1 when the properties are missing. It should check the four reply shapes: delete with and without a row, update of a missing key, insert of an existing key. It should also check that a failing lookup rethrows without calling respond.

@@ -2,8 +2,9 @@
  * Handles one client request to delete, update or insert an item supplier row and always builds a
  * JSStoreResult echoing the action. executeSql converts the client bean with stringToDouble, then
  * looks up the row by a six-part key: tenant, contact, company, department, stock and item code.
- * The lookup result gates the write: -1 deletes a found row, 1 updates an existing row only, and 2
- * inserts a new row only. Tenant, company and department are replaced from the responder's
+ * That lookup runs once, before any action is looked at, and its result gates the write: -1
+ * deletes a found row, 1 updates an existing row only, and 2 inserts a new row only. Tenant,
+ * company and department are replaced from the responder's
  * properties, while contact, stock and item code come from the client. An SQLException is printed
  * and rethrown instead of being answered.
  */
@@ -71,49 +72,27 @@
 
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 		// A null bean or action skips all database work, yet the client is still answered with a
 		// result that has only the action set.
 		if (jsItemSupplier != null && action != null) {
 			jsItemSupplier.stringToDouble();
+			// One lookup serves every action, so the key is built and bound in a single place.
+			CacheTable ct;
+			ItemSupplier requestObj;
+			ItemSupplier oldObj;
+			try {
+				ct = response.getCache().getCacheTable(ItemSupplier.class.getName());
+				requestObj = toRequestObject(response);
+				oldObj = findStored(c, ct, requestObj);
+			} catch (SQLException ex) {
+				// The exception is rethrown after printing, so response.respond at the end is
+				// skipped.
+				ex.printStackTrace();
+				throw ex;
+			}
 			if (action == -1) {
 				try {
-					CacheTable ct = response.getCache().getCacheTable(ItemSupplier.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					// The six placeholders are filled by position, so this column order must match
-					// the order in which setPrimaryKey binds requestObj's key fields from index
-					// qp.
-					String where = "";
-					where += "  where " + " tenant_no = ? ";
-					where += " " + " AND " + " contact_no = ? ";
-					where += " " + " AND " + " company_no = ? ";
-					where += " " + " AND " + " department_no = ? ";
-					where += " " + " AND " + " stock_no = ? ";
-					where += " " + " AND " + " item_cd = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					ItemSupplier requestObj = jsItemSupplier.toItemSupplier();
-					int qp = 1;
-					// Tenant, company and department each default to 1 if the property is missing;
-					// contact_no, stock_no and item_cd keep the values from the client bean.
-					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-					requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-					requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					ItemSupplier oldObj = null;
-					// Only the first row, if any, is loaded; null oldObj means the six-part key is
-					// not stored yet.
-					if (r.next()) {
-						oldObj = new ItemSupplier();
-						ct.getResult(oldObj, r, 1);
-					}
-					// Closing the lookup here frees it before ct.delete runs on the same
-					// connection; finally repeats the close for the exception path.
-					close(ps);
-					close(r);
 					if (oldObj != null)
 						ct.delete(c, oldObj);
 					// Stored is true even if no row matched, so removing a non-existent supplier
@@ -124,39 +103,10 @@
 					// skipped.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
-				// Repeats the lookup of the delete branch so the update and insert branches can
-				// check whether the key exists.
+				// Update and insert use the shared lookup above to check whether the key exists.
 				try {
-					CacheTable ct = response.getCache().getCacheTable(ItemSupplier.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where " + " tenant_no = ? ";
-					where += " " + " AND " + " contact_no = ? ";
-					where += " " + " AND " + " company_no = ? ";
-					where += " " + " AND " + " department_no = ? ";
-					where += " " + " AND " + " stock_no = ? ";
-					where += " " + " AND " + " item_cd = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					ItemSupplier requestObj = jsItemSupplier.toItemSupplier();
-					int qp = 1;
-					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-					requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-					requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					ItemSupplier oldObj = null;
-					if (r.next()) {
-						oldObj = new ItemSupplier();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
 					// Example: action 1 for a missing key sets messageCd "-doesNotExists"; action
 					// 2 for a present key sets "-exists"; neither sets stored.
 					if (action == 1) {
@@ -181,13 +131,59 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 		}
 		response.respond(result);
 	}
 
+	/**
+	 * Converts the client bean into the object whose key is looked up and written. Tenant, company
+	 * and department each default to 1 if the property is missing; contact_no, stock_no and
+	 * item_cd keep the values from the client bean.
+	 */
+	private ItemSupplier toRequestObject(IResponder response) throws Exception {
+		ItemSupplier requestObj = jsItemSupplier.toItemSupplier();
+		requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+		requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+		requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+		return requestObj;
+	}
+
+	/**
+	 * Loads the stored row with the six-part key of requestObj. Only the first row, if any, is
+	 * loaded; null means the key is not stored yet. Statement and result set are closed before
+	 * returning, so the lookup is freed before the caller writes on the same connection.
+	 */
+	private ItemSupplier findStored(Connection c, CacheTable ct, ItemSupplier requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			// The six placeholders are filled by position, so this column order must match the
+			// order in which setPrimaryKey binds requestObj's key fields from index qp.
+			String where = "";
+			where += "  where " + " tenant_no = ? ";
+			where += " " + " AND " + " contact_no = ? ";
+			where += " " + " AND " + " company_no = ? ";
+			where += " " + " AND " + " department_no = ? ";
+			where += " " + " AND " + " stock_no = ? ";
+			where += " " + " AND " + " item_cd = ? ";
+			System.err.println(new Date() + ">> SQL " + sql + where);
+			ps = c.prepareStatement(sql + where);
+			int qp = 1;
+			ct.setPrimaryKey(ps, qp, requestObj);
+			r = ps.executeQuery();
+			ItemSupplier oldObj = null;
+			if (r.next()) {
+				oldObj = new ItemSupplier();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
 }
